A notice board whose slips do not fill the last row shows that row pushed to the left, with a bare gap on the right. That row should sit centred on the board like the full ones, and slips must still keep their places when others are taken.

Every slip's horizontal centre is measured from the board's left edge at -0.40625, stepping by cellW for each column. That works when a row has as many slips as there are columns. When n does not divide evenly, the last row still starts at the same left edge, so its unused cell always ends up on the right and the row looks lopsided. The cause is only the starting point of that row; cell sizes and the vertical placement are fine.

Take five slips in three columns and two rows. cellW is about 0.2708, so slots 3 and 4 are now centred at about -0.2708 and 0, leaving the right third of the lower row bare. Moving that row right by half of one cell puts them at about -0.1354 and 0.1354, symmetric about the middle. With seven slips in four columns, the three lower ones go from about -0.3047, -0.1016 and 0.1016 to about -0.2031, 0 and 0.2031.

I derive the shift from n and cols, not from how many slips are actually drawn. Counting drawn slips would also give a centred row, but it would slide the remaining ones sideways each time one is taken, and a slip should stay where the player last saw it. Stretching the cells of the short row to the full width is another option, but then its spacing would differ from the row above. A plain offset keeps both rows on the same pitch.

When the last row is full, the leftover count is zero, so the shift is zero and those boards keep their present positions; a single row of three is such a case. The renderer is still created without arguments, so its registration is unaffected. If anything elsewhere maps a click on the board to a slip, it probably assumes the old positions and has to be checked. A test should pin the centres for five and seven slips, an unchanged layout for four, and slot 3 of five staying put once slot 4 is taken.

@@ -86,6 +86,13 @@
         int rows = (n + cols - 1) / cols;
         float cellW = 0.8125F / cols;
         float cellH = 0.75F / rows;
+        // With an odd n above 3 the last row holds one slip fewer than there are columns. Its cells
+        // move right by half the width left over, which centres the row: for n = 5 there are 3
+        // columns, and the 2 slips of the second row move by half a cell. Taken and empty slots
+        // count here too, so a slip stays where it is when another one is taken.
+        int lastRow = rows - 1;
+        int lastRowSlots = n - lastRow * cols;
+        float lastRowShift = cellW * (cols - lastRowSlots) / 2.0F;
         float sw = Math.min(cellW * 0.82F, 0.20F);
         // Slip width is 82% of the cell, capped at 0.20, and slip height is 86% of the cell,
         // capped at twice the width. For n = 5, cellW ≈ 0.271 gives sw 0.20 and cellH 0.375 gives
@@ -99,9 +106,14 @@
             }
             int c = i % cols;
             int r = i / cols;
-            // Cell centres are measured from the board's left edge at -0.40625 and top edge at
-            // 0.375, filling each row left to right.
-            float cx = -0.40625F + cellW * (c + 0.5F);
+            // Cell centres are measured from the row's left end and the board's top edge at 0.375,
+            // filling each row left to right. A row starts at the board's left edge at -0.40625,
+            // except that a short last row starts further in.
+            float rowLeft = -0.40625F;
+            if (r == lastRow) {
+                rowLeft += lastRowShift;
+            }
+            float cx = rowLeft + cellW * (c + 0.5F);
             float cy = 0.375F - cellH * (r + 0.5F);
             // Each slip gets a small fixed tilt
             float tilt = (((i * 37) % 7) - 3) * 0.9F;
